The statistics chart puts its x-axis points in the order in which values first turn up in the output lines. When a plot combines several group outputs, or lines do not come sorted, lead-time windows, issue times, analysis interval ends and categories can land out of order: "0-6", "12-18", "6-12". The curves then zig-zag and mislead the reader. Numeric x-axis variables should be plotted in ascending order of their values. Locations and type-sources should keep the order in which they appear. Anything that cannot be read as a number should also keep that order.

Today `createStatisticPlotData` walks every line of every `VerificationGroupOutput` and builds the x value with `computeVariableValue`. It adds that value to `pointLabels` only if it is not there yet, and `pointLabels` then goes straight into `setPointLabels`. The series are filled by position: `x[j] = j`, and `y[j]` is looked up in `values` under the series label and the j-th point label. The javadoc states the rule plainly: "a point label per x-axis value, in the order they first appear". Nothing ever reorders the labels.

That works when a single output lists its lines in ascending order. It breaks as soon as the order of appearance differs from the order of the values. Take two group outputs. Location A has lead-time lines 0-6 and 12-18. Location B has 0-6, 6-12 and 12-18. Today the labels come out as "0-6", "12-18", "6-12", and every series is drawn across the chart in that order. The 6-12 point sits to the right of 12-18, so a line plot doubles back in time. Categories behave the same way: if the first used line has CAT "2" and later ones have "0" and "1", the category axis reads 2, 0, 1.

The fix has to happen after all labels are collected and before the data source is built. The y lookup goes through the label string, not through the position, so I can reorder `pointLabels` in place just before `setPointLabels`. The loop that fills `x` and `y` then follows the new order by itself, and `x[j] = j` stays right.

The main question is what "order" means for each x-axis variable. `VARIABLE_COLUMNS` maps each x-axis index to one or two output columns, joined by "-". Location and forecast type-source are names, and their first-appearance order is probably the group's own order of locations and sources, which users expect to keep. Even a location id that happens to be numeric should not be re-sorted. The other five variables are times, time windows and category numbers, where ascending order is the natural reading. I will add a table parallel to `VARIABLE_COLUMNS`, `ORDERED_VARIABLES`, marking which indices may be ordered: false for location and type-source, true for the rest.

Sorting the joined label strings directly would be wrong twice over. "12-18" sorts before "6-12" as text. And splitting the label back on "-" is unsafe, because a column value can itself contain "-". The issue-time columns may well hold formatted dates. So I will keep the raw column values for each label. A new `computeVariableComponents` returns one string per column of `VARIABLE_COLUMNS`. `computeVariableValue` is rebuilt on top of it by joining the components with "-".

The rebuilt `computeVariableValue` must give exactly what it gives now, because the series labels for comparison, location and type-source depend on it, and a subclass calls it too. I checked the cases. With one column it returns that column's value, or null if the column is missing, as before. With two columns it is the first value plus "-" plus the second. A missing value appears as "null" on either side, which is what the present string concatenation produces.

While collecting, I record the components of each new label in a `pointComponents` map, at the moment the label is first added to `pointLabels`. The first occurrence decides, which is consistent because equal labels come from equal columns in every practical case. After the "no statistics" check, `orderPointLabels` is called with the list, the map and the x-axis index.

`orderPointLabels` does nothing for variables not marked in `ORDERED_VARIABLES`. For the others it turns each label's components into a `double[]` key through `computeOrderKey`. That helper returns null as soon as any component is missing or fails `Double.parseDouble` after trimming. If any label yields no key, the method returns without touching the list. I prefer this all-or-nothing rule to a mixed comparison, for example comparing numbers numerically and everything else as text. A mixed comparator is not transitive across number and text pairs, and text order for dates in an unknown format could easily be worse than appearance order. Issue times that are formatted dates therefore keep today's behaviour exactly.

When every label has a key, `Collections.sort` sorts the labels with a comparator. It compares the keys component by component with `Double.compare`, so a window is ordered by its start and then by its end, and the shorter key wins a full tie. `Collections.sort` is stable, so labels with equal keys keep their first-appearance order. That can happen, for instance, when "6" and "6.0" both appear. `Double.compare` also gives a consistent order if a column holds "NaN": it puts NaN last instead of failing.

I considered doing the ordering inside the collection loop, by inserting each new label at its sorted position. That needs the numeric decision before all labels are known, so it cannot honour the all-or-nothing rule, and it complicates a loop that is already dense. Ordering once, afterwards, keeps the loop as it is apart from remembering the components.

Here is how the example comes out. Lead-time windows from the two locations: `pointComponents` holds {"0","6"}, {"12","18"} and {"6","12"}. The keys sort to 0-6, 6-12, 12-18, and each series' y array follows that order, with a hole wherever a location had no value. Location A's series gets a hole at 6-12 instead of a value drawn after 12-18. Category labels "2", "0", "1" become "0", "1", "2". For an issue-time axis whose columns read like "2005-01-01" and "2005-01-31", parsing fails, so the labels stay in first-appearance order as today. With location on the x-axis nothing changes at all.

Several things have to change with this. The class javadoc and the `createStatisticPlotData` javadoc both describe the first-appearance rule and must describe the new one. `java.util.Collections` and `java.util.Comparator` need importing. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` over a final local key map, in the same style. Callers notice one thing: `getPlottedValues` walks the point labels in data-source order, so anything that writes those values out gets them in ascending x order for these axes. That is the point of the change. `IVPSpecialChartDrawer` overrides `createPlotData` and probably builds its own labels, so it should be unaffected apart from the unchanged `computeVariableValue`.

A test should cover three cases. First, two group outputs with interleaved lead-time windows, asserting the point labels come out ascending and that each series' values, and its holes, line up with the right labels. Second, category labels appearing out of order. Third, the non-numeric fallback: the location axis, and an issue-time axis with date-like text, whose label order must be exactly the order of appearance. An equal-key case is also worth pinning down, to show that stability keeps appearance order among ties.

@@ -1,6 +1,8 @@
 package ohd.hseb.rfc.ivp.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws the statistics of verification group outputs as the plot definition asks: the chosen
- * statistics over the x-axis variable (one point label per value), one series per statistic and
+ * statistics over the x-axis variable (one point label per value, in ascending order of the value
+ * for numeric analysis, issue and lead times and categories), one series per statistic and
  * comparison value (else location and type-source, when broken down by them and not on the x-axis),
  * primary statistics on the first y axis and secondary ones on the second.
  */
@@ -37,6 +40,13 @@
   static final String[][] VARIABLE_COLUMNS = { {"LOCATION"}, {"ANAL_INT_END"}, {"ISSTIME_START", "ISSTIME_END"},
     {"LDTIME_START", "LDTIME_END"}, {"CAT"}, {"CAT"}, {"FCST_TS"} };
 
+  /**
+   * Whether the point labels of each x-axis variable (same order as VARIABLE_COLUMNS) are put in
+   * ascending order of their values when all of them are numbers; locations and type-sources keep
+   * the order in which they first appear.
+   */
+  static final boolean[] ORDERED_VARIABLES = { false, true, true, true, true, true, false };
+
   protected VerificationPlotInfo _plotInfo;
   protected List _verificationGroupOutput;
   protected CommandList _inputTokens;
@@ -112,18 +122,108 @@
   /** The value of the x-axis variable with this x-axis index in the line's columns. */
   protected String computeVariableValue(HashMap columns, int xAxisIndex)
   {
-    String value = (String)columns.get(VARIABLE_COLUMNS[xAxisIndex][0]);
-    if (VARIABLE_COLUMNS[xAxisIndex].length > 1)
-    {
-      value += "-" + columns.get(VARIABLE_COLUMNS[xAxisIndex][1]);
+    String[] components = computeVariableComponents(columns, xAxisIndex);
+    String value = components[0];
+    for (int i = 1; i < components.length; i++)
+    {
+      value += "-" + components[i];
     }
     return value;
   }
 
   /**
-   * The statistics of one axis: a point label per x-axis value, in the order they first appear,
-   * and a series per statistic (and comparison value), holes where a line gave no value. null
-   * when no line gives a value.
+   * The column values that make up the x-axis variable with this x-axis index, one per column of
+   * VARIABLE_COLUMNS.
+   */
+  protected String[] computeVariableComponents(HashMap columns, int xAxisIndex)
+  {
+    String[] components = new String[VARIABLE_COLUMNS[xAxisIndex].length];
+    for (int i = 0; i < components.length; i++)
+    {
+      components[i] = (String)columns.get(VARIABLE_COLUMNS[xAxisIndex][i]);
+    }
+    return components;
+  }
+
+  /**
+   * Puts the point labels of an ordered x-axis variable in ascending order of their column values,
+   * the first column first and then the next; labels with the same values keep the order in which
+   * they first appear. The labels stay in the order they first appear when the variable is not
+   * ordered or some column value is not a number.
+   *
+   * @param pointLabels the point labels, reordered in place
+   * @param pointComponents the column values of each point label
+   * @param xAxisIndex the x-axis index of the variable
+   */
+  protected void orderPointLabels(List pointLabels, HashMap pointComponents, int xAxisIndex)
+  {
+    if (!ORDERED_VARIABLES[xAxisIndex])
+    {
+      return;
+    }
+    final HashMap keys = new HashMap();
+    for (int i = 0; i < pointLabels.size(); i++)
+    {
+      double[] key = computeOrderKey((String[])pointComponents.get(pointLabels.get(i)));
+      if (key == null)
+      {
+        return;
+      }
+      keys.put(pointLabels.get(i), key);
+    }
+    Collections.sort(pointLabels, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        double[] firstKey = (double[])keys.get(first);
+        double[] secondKey = (double[])keys.get(second);
+        for (int i = 0; i < firstKey.length && i < secondKey.length; i++)
+        {
+          int result = Double.compare(firstKey[i], secondKey[i]);
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        return firstKey.length - secondKey.length;
+      }
+    });
+  }
+
+  /**
+   * The numbers of the column values of a point label, null when any of them is missing or not a
+   * number.
+   */
+  protected double[] computeOrderKey(String[] components)
+  {
+    if (components == null)
+    {
+      return null;
+    }
+    double[] key = new double[components.length];
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] == null)
+      {
+        return null;
+      }
+      try
+      {
+        key[i] = Double.parseDouble(components[i].trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    return key;
+  }
+
+  /**
+   * The statistics of one axis: a point label per x-axis value, in ascending order of the value
+   * when the x-axis variable is ordered and all its values are numbers, else in the order they
+   * first appear, and a series per statistic (and comparison value), holes where a line gave no
+   * value. null when no line gives a value.
    */
   protected ChartDataSource createStatisticPlotData(boolean forFirstAxis)
   {
@@ -131,6 +231,7 @@
     List pointLabels = new ArrayList();
     List seriesLabels = new ArrayList();
     HashMap values = new HashMap();
+    HashMap pointComponents = new HashMap();
 
     for (int i = 0; i < _verificationGroupOutput.size(); i++)
     {
@@ -164,7 +265,10 @@
               series += " " + computeVariableValue(columns, VerificationPlotInfo.XAXIS_FCSTTS_INDEX);
           }
           if (!pointLabels.contains(x))
+          {
             pointLabels.add(x);
+            pointComponents.put(x, computeVariableComponents(columns, _plotInfo.getXAxisIndex()));
+          }
           if (!seriesLabels.contains(series))
             seriesLabels.add(series);
           values.put(series + "|" + x, Double.valueOf(value));
@@ -176,6 +280,8 @@
       Messenger.writeMsg(33153, "No statistics found to plot for " + ids + ".\n");
       return null;
     }
+
+    orderPointLabels(pointLabels, pointComponents, _plotInfo.getXAxisIndex());
 
     DefaultDataSource data = new DefaultDataSource();
     data.setXAxisMode(ChartDataSource.XAXIS_POINT_LABELS);
